The playback start routine does all of its work in one long method. A single local named trackPlanner is overwritten with four separate reads of the activity's planner. Index, options, UI state and flags are copied into locals that shadow the fields, and the session local sits outside the try block. That makes it hard to tell which step reads which activity field, and when, even though the class comment says the order matters. The method should read as a short sequence of named steps, each reading the activity state it needs itself. Playback behaviour must not change.

Today run() resolves the channel and asks PlaybackGuard whether it handles the request. If it does not, the method shows the channel, works out resumePosition and prepares tracks through the activity's planner. It may then queue a cast task, picks or builds a PlayerSession, stores it on the activity and queues StartTask, all inline. The class comment stresses that the activity's session and trackPlanner fields are read and written between steps and that the order matters. Inline code makes that order the hardest thing to see.

The main source of confusion is the local trackPlanner. It is declared for the prepare call and then assigned three more times: once inside the cast branch, once in the autoplay reuse check and once before the factory call. Each assignment is a fresh read of this.activity.trackPlanner followed by Objects.requireNonNull. A reader who sees the same local name in four places can easily assume it holds one value. Only the comments say otherwise. The locals i, channelOptions, uiState and i2 add to this. They copy final fields just to pass them on, and uiState shadows the field of the same name. The session local is declared before the try, although the catch never uses it.

I want run() to keep the same visible shape: resolve, guard, show, resume position, prepare, optional cast, obtain session, store it, queue start. Each step that touches activity state becomes a small private method that does its own reads. The order then comes from the order of calls in run(), not from how a reused local gets reassigned. Small helpers fit better than a few more comments. The re-reads are the very thing the comments keep explaining, and a method such as currentPlanner() states once that the planner is read fresh and must not be null.

The obvious shortcut would be to read the planner once into a local and reuse it. That changes behaviour. The existing comment says the cast task is meant to get the field's value after prepare, and prepare may well replace the planner on the activity. So every place that reads the field today keeps reading it at the same point. currentPlanner() is called exactly where the old code re-read the field: at prepare, at the start of the cast step, in the reuse check and before the factory call.

The resume calculation moves into computeResumePosition(). When startPosition is 0 it returns 0 without touching the session. Otherwise it reads the activity's session, requires it to be non-null and returns 0 if the session is active, or startPosition if not. The declaration long resumePosition stays above showChannel, and the existing comment about its values stays above the assignment, so that comment is still true. The prepare call becomes a single expression on currentPlanner(). It passes this.index, this.options, this.uiState and this.flags directly, and passes the start offset only when resumePosition is not positive. That is the same condition as before.

Two examples show the values stay put. With startPosition 90000 and an active session, computeResumePosition() returns 0, and the planner gets 0 <= 0 ? 90000 : 0, which is 90000. ItemLongPressAction later gets 90000 and 0. With startPosition 90000 and an inactive session, the helper returns 90000, the planner gets 0, and ItemLongPressAction gets 90000 and 90000. Both match the present code exactly. With startPosition 0, no session is read at all, resumePosition is 0 and the planner gets 0, as now.

The cast step becomes queueCastSession(). It is still called only inside if (prepared). It reads the planner first, so a missing planner after a successful prepare still throws before the castEnabled check, even when casting is off. That matches the current order. I fold the two nested ifs on the cast player and the application's isCastAllowed() into one condition joined by &&. Short-circuit evaluation keeps the same checks in the same order, and the task is still queued with runLater(10, ...). The comments that described this branch move onto the method, so they stay next to the code they describe.

Session selection splits into reusableSession() and createSession(). reusableSession() returns null at once when autoplay is false, so the activity's session is not read in that case, as in the current if (this.autoplay) block. When autoplay is set it reads and requires the session first, then the planner, and returns the session only if canReuse accepts the planner. createSession() reads PlayerSession.FACTORY, then the planner, then the previous session, and calls create with the planner and the previous session. That is the same order as the inline block, so the same NPE comes first when both the planner and the session are missing. The two comments above these steps in run() stay unchanged and still describe them correctly.

The last step becomes queueStart(session, resolved, prepared, resumePosition). It builds ItemLongPressAction with the same eight arguments, clears session.stopped, and then queues a new StartTask on ChannelStore.INSTANCE with delay 10. Java evaluates the receiver before the argument, so the store is read before StartTask is constructed, as with the old clock local. The assignment this.activity.session = session stays in run(), before the call, so the comment about storing the session before the start is queued is still true.

Exception handling does not change. Every helper runs inside the existing try, and any exception, including the NPEs from requireNonNull, still reaches AppClock.logger.report and ends the sequence. The session local now lives inside the guard branch, where it is actually used. The constructor, the public fields and the three ignored WeakReference parameters stay as they are.

I considered a few edge cases. If PlaybackGuard.handle returns true, none of the helpers run, as before. If prepare returns false, queueCastSession() is never called, so the planner is not read for the cast step, which matches the current reads for that path. If the activity has no session and startPosition is non-zero, computeResumePosition() throws right after showChannel, just as the inline code did. If autoplay is true but canReuse rejects the planner, reusableSession() returns null and createSession() runs, reading the planner and session again. That again matches the current field reads one for one.

A test should pin the order of field reads and side effects, not only the final result. A fake activity whose trackPlanner is swapped for a second planner inside prepare should show that both the cast task and the factory receive the second planner. With autoplay false, a counting session getter should show no read in the reuse step. The 90000 cases above should give the same prepare offset and ItemLongPressAction positions as today. Removing the planner after a successful prepare with cast disabled should still end the run with a reported exception and no StartTask queued.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        providers.PlayerSession session = null;
         try {
             app.category.ChannelItem resolved = channels.ProviderService.INSTANCE.resolve(this.source);
             // A true result means the guard dealt with the request, and none of the steps below
@@ -37,75 +36,92 @@
                 // resumePosition is 0 when no start was given, and also when the current session
                 // is active. Otherwise it keeps the start, for example 90000 with an inactive
                 // session gives 90000.
-                if (this.startPosition == 0) {
-                    resumePosition = 0;
-                } else {
-                    providers.PlayerSession playerSession = this.activity.session;
-                    Objects.requireNonNull(playerSession);
-                    resumePosition = playerSession.isActive() ? 0 : this.startPosition;
-                }
-                playback.TrackPlanner trackPlanner = this.activity.trackPlanner;
-                Objects.requireNonNull(trackPlanner);
-                int i = this.index;
-                model.ChannelOptions channelOptions = this.options;
-                studio.daldefen.ottnavigator.ui.UiState uiState = this.uiState;
-                int i2 = this.flags;
+                resumePosition = computeResumePosition();
                 // The start offset goes to exactly one place. With 90000 and an active session,
                 // resumePosition is 0 and the planner gets 90000. With an inactive session,
                 // resumePosition is 90000 and the planner gets 0.
-                boolean prepared = trackPlanner.prepare(i, resolved, channelOptions, uiState, i2, resumePosition <= 0 ? this.startPosition : 0);
+                boolean prepared = currentPlanner().prepare(this.index, resolved, this.options, this.uiState, this.flags, resumePosition <= 0 ? this.startPosition : 0);
                 if (prepared) {
-                    // trackPlanner is read from the activity again, so the cast task gets the
-                    // field's current value after prepare.
-                    trackPlanner = this.activity.trackPlanner;
-                    Objects.requireNonNull(trackPlanner);
-                    // A cast task is queued 10 later only when all of these hold: castEnabled is
-                    // set, CAST_SETTING is on (default false), a cast player with m set exists,
-                    // and the application allows cast.
-                    if (providers.ControlsRef.castEnabled && PrefKeys.isEnabled(PrefKeys.CAST_SETTING, false, 1, null)) {
-                        com.google.android.exoplayer2.ext.cast.a_2 castPlayer = providers.ControlsRef.castPlayer;
-                        if (castPlayer != null && castPlayer.m != null) {
-                            if (OttApplication.getInstance().isCastAllowed()) {
-                                app.store.ChannelStore.INSTANCE.runLater(10, new providers.CastSessionTask(trackPlanner, castPlayer));
-                            }
-                        }
-                    }
+                    queueCastSession();
                 }
                 // An existing session is reused only for autoplay and when canReuse accepts the
                 // current planner.
-                if (this.autoplay) {
-                    providers.PlayerSession playerSession2 = this.activity.session;
-                    Objects.requireNonNull(playerSession2);
-                    trackPlanner = this.activity.trackPlanner;
-                    Objects.requireNonNull(trackPlanner);
-                    if (playerSession2.canReuse(trackPlanner)) {
-                        session = playerSession2;
-                    }
-                }
+                providers.PlayerSession session = reusableSession();
                 // Without a reusable session, a new one is built from the planner and the previous
                 // session, so the activity must already hold a session here.
                 if (session == null) {
-                    providers.PlayerSession.Factory factory = providers.PlayerSession.FACTORY;
-                    trackPlanner = this.activity.trackPlanner;
-                    Objects.requireNonNull(trackPlanner);
-                    providers.PlayerSession previousSession = this.activity.session;
-                    Objects.requireNonNull(previousSession);
-                    session = factory.create(trackPlanner, previousSession);
+                    session = createSession();
                 }
                 // The session is stored on the activity before the start is queued, so code that
                 // reads the activity's session afterwards sees the one being started.
                 this.activity.session = session;
-                ItemLongPressAction itemLongPressAction = new ItemLongPressAction(session, this.activity, this.index, prepared, resolved, this.options, this.startPosition, resumePosition);
-                // stopped is cleared before StartTask is queued, with ItemLongPressAction passed
-                // to it holding the prepare result and both positions.
-                session.stopped = false;
-                app.store.ChannelStore clock = app.store.ChannelStore.INSTANCE;
-                providers.StartTask startTask = new providers.StartTask(session, itemLongPressAction);
-                clock.runLater(10, startTask);
+                queueStart(session, resolved, prepared, resumePosition);
             }
         } catch (Exception exception) {
             app.core.AppClock.logger.report(exception, null);
         }
+    }
+
+    // Returns 0 when no start was given or the activity's session is active, and the start
+    // otherwise. A non-zero start requires the activity to hold a session.
+    private long computeResumePosition() {
+        if (this.startPosition == 0) {
+            return 0;
+        }
+        providers.PlayerSession playerSession = this.activity.session;
+        Objects.requireNonNull(playerSession);
+        return playerSession.isActive() ? 0 : this.startPosition;
+    }
+
+    // Reads the activity's planner afresh each time, so every step sees the field's current value.
+    private playback.TrackPlanner currentPlanner() {
+        playback.TrackPlanner trackPlanner = this.activity.trackPlanner;
+        Objects.requireNonNull(trackPlanner);
+        return trackPlanner;
+    }
+
+    // The planner is read first, so the cast task gets the field's value after prepare. A cast
+    // task is queued 10 later only when all of these hold: castEnabled is set, CAST_SETTING is on
+    // (default false), a cast player with m set exists, and the application allows cast.
+    private void queueCastSession() {
+        playback.TrackPlanner trackPlanner = currentPlanner();
+        if (providers.ControlsRef.castEnabled && PrefKeys.isEnabled(PrefKeys.CAST_SETTING, false, 1, null)) {
+            com.google.android.exoplayer2.ext.cast.a_2 castPlayer = providers.ControlsRef.castPlayer;
+            if (castPlayer != null && castPlayer.m != null && OttApplication.getInstance().isCastAllowed()) {
+                app.store.ChannelStore.INSTANCE.runLater(10, new providers.CastSessionTask(trackPlanner, castPlayer));
+            }
+        }
+    }
+
+    // Returns the activity's session when autoplay is set and canReuse accepts the current
+    // planner, and null otherwise. Without autoplay the session is not read.
+    private providers.PlayerSession reusableSession() {
+        if (!this.autoplay) {
+            return null;
+        }
+        providers.PlayerSession current = this.activity.session;
+        Objects.requireNonNull(current);
+        if (current.canReuse(currentPlanner())) {
+            return current;
+        }
+        return null;
+    }
+
+    // Builds a new session from the current planner and the activity's previous session.
+    private providers.PlayerSession createSession() {
+        providers.PlayerSession.Factory factory = providers.PlayerSession.FACTORY;
+        playback.TrackPlanner trackPlanner = currentPlanner();
+        providers.PlayerSession previousSession = this.activity.session;
+        Objects.requireNonNull(previousSession);
+        return factory.create(trackPlanner, previousSession);
+    }
+
+    // stopped is cleared before StartTask is queued, with ItemLongPressAction passed to it
+    // holding the prepare result and both positions.
+    private void queueStart(providers.PlayerSession session, app.category.ChannelItem resolved, boolean prepared, long resumePosition) {
+        ItemLongPressAction itemLongPressAction = new ItemLongPressAction(session, this.activity, this.index, prepared, resolved, this.options, this.startPosition, resumePosition);
+        session.stopped = false;
+        app.store.ChannelStore.INSTANCE.runLater(10, new providers.StartTask(session, itemLongPressAction));
     }
 
     public StartPlaybackRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, app.category.ChannelItem channelItem, PlayerActivity playerActivity, int i, model.ChannelOptions channelOptions, studio.daldefen.ottnavigator.ui.UiState uiState, int i2, boolean z, long j) {
